A field that is present but holds JSON null is read as the four-letter text "null" by the helpers that read a single value. loadInt32 and loadDouble then throw NumberFormatException instead of giving the default, loadString and getStateCode return "null" as if it were real data, and getHotPushInfo keeps an item whose MsgImg is null although it has no image. Servers commonly send null for "no value", so these reads should treat it like a missing field: the caller's default, "" from getStateCode, and a skipped item in getHotPushInfo. A genuine string "null" must still come through unchanged.

The common thread is optString. On Android, a key mapped to JSON null holds the JSONObject.NULL sentinel, which is a real object, so optString does not fall back; it converts the sentinel to text and returns "null". The fallback applies only when the key is absent. Each of the five methods here calls optString directly and then behaves as though an empty or defaulted string were the only sign of a value that is not there.

The numeric readers suffer most. With {"floor":null}, the key floor and a default of 1, loadInt32 gets s = "null", whose length is 4, so the s.length()>0 test passes and Integer.parseInt("null") throws NumberFormatException. The caller supplied a default for just this kind of gap and gets an exception instead. loadDouble takes the same route into Double.parseDouble and fails the same way. Once null counts as missing, s is "", the length test fails and loadInt32 returns 1.

The text readers fail more quietly. loadString on {"name":null} with default "n/a" returns "null" today, and getStateCode on {"code":null} with key code also returns "null", which a caller comparing codes would take for an actual code. They should give "n/a" and "" respectively. In getHotPushInfo, [{"MsgImg":null,"Title":"a"}] with the single key Title yields one map holding Title=a, because msgimg is "null" and not "". The wanted result is an empty list, since the method exists to leave out entries without an image.

That filter also has a msgimg==null test, which suggests somebody meant to cover null, but it cannot help: it comes after msgimg.equals(""), which would already have thrown on a null reference, and the sentinel arrives as text anyway. Once the value is read with a default of "", it is never a null reference, so I drop that half of the condition rather than leave a check that looks like it handles this case.

I want the rule in one place. loadString already has the right shape, a key and a default in and text out, so I give it an isNull check and have the other four read through it with "" as the default. isNull is true both for an absent key and for one mapped to the sentinel, so one test covers both, and the absent case still returns strDefault as optString does now. A separate private helper would only duplicate loadString. Comparing the result with "null" after the fact would be shorter still, but it would also swallow a field whose real content is the string "null"; isNull looks at the stored value, so {"name":"null"} still returns "null".

The rest of the behaviour should hold. A string "12" and a number 12 both still reach parseInt as "12", an empty string still gives the numeric default, and 12.5 or abc still throws from loadInt32, because I am not widening what counts as a number. In loadString an empty string is still returned as it is, not swapped for the default, because it is a value and not a null. In getStateCode, text that fails to parse still ends in the catch block with result left at null, so callers can tell a bad document from an empty field as before.

Callers will notice three things: the numeric readers stop throwing on null, the two text readers stop returning "null", and getHotPushInfo can return fewer items. Any code that compares against the text "null" to work around this would probably just find its branch unused, though it is worth a search. The comments need to follow, since they speak only of missing or empty values, and loadString should gain one because it now carries the rule.

A test should pin down, for each of the five methods, a null field next to an absent one with equal outcomes, plus the string "null" surviving in loadString. For getHotPushInfo, a mixed array with one null image and one real image should keep only the second. These tests should run against the platform's own org.json classes, because other builds of that library probably treat null in optString differently and could hide the fault.

@@ -19,15 +19,15 @@
 
 public class JsonHelper {
 	/**
-	 * Returns the key's value as text, "" when the key is missing, or null when strJson does not
-	 * parse as an object.
+	 * Returns the key's value as text, "" when the key is missing or holds JSON null, or null when
+	 * strJson does not parse as an object.
 	 */
 	public static String getStateCode(String strJson,String key)
 	{
 		String result=null;
 		try {
 			JSONObject jsonObj = new JSONObject(strJson);
-			result = jsonObj.optString(key);
+			result = loadString(jsonObj, key, "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -69,8 +69,8 @@
 	}
 	
 	/**
-	 * Works like jsonArraytoList, except that elements whose MsgImg is missing or empty are
-	 * skipped entirely.
+	 * Works like jsonArraytoList, except that elements whose MsgImg is missing, JSON null or empty
+	 * are skipped entirely.
 	 */
 	public static List<Map<String, Object>> getHotPushInfo(String strJson,String[] keys)
 	{
@@ -82,8 +82,8 @@
 			for (int i=0; i<len; i++)
 			{
 				JSONObject jsonObj=jsonArray.getJSONObject(i);
-				String msgimg=jsonObj.optString("MsgImg");
-				if(msgimg.equals("")||msgimg==null)
+				String msgimg=loadString(jsonObj, "MsgImg", "");
+				if(msgimg.equals(""))
 				{continue;}
 				Map<String,Object> map=new HashMap<String,Object>();
 				for(int ii=0;ii<keys.length;ii++)
@@ -233,12 +233,12 @@
     }
  
     /**
-     * Reads the value as text, so both 12 and "12" parse. A missing or empty value gives dflt.
-     * Text such as 12.5 or abc throws NumberFormatException to the caller.
+     * Reads the value as text, so both 12 and "12" parse. A missing, JSON null or empty value
+     * gives dflt. Text such as 12.5 or abc throws NumberFormatException to the caller.
      */
     public static int loadInt32(JSONObject jsonObj, String key, int dflt)
     {
-    	String s = jsonObj.optString(key);
+    	String s = loadString(jsonObj, key, "");
     	if (s.length()>0)
     	{
     		return Integer.parseInt(s);
@@ -246,12 +246,12 @@
     	return dflt;
     }
     /**
-     * Takes the same text route for doubles: an empty value gives the default, and unparsable text
-     * throws.
+     * Takes the same text route for doubles: a missing, JSON null or empty value gives the default,
+     * and unparsable text throws.
      */
     public static double loadDouble(JSONObject jsonObj, String key, double dblDefultValue)
     {
-    	String s = jsonObj.optString(key);
+    	String s = loadString(jsonObj, key, "");
     	if (s.length()>0)
     	{
     		double dbl = Double.parseDouble(s);
@@ -260,8 +260,17 @@
     	return dblDefultValue;
     }
     
+    /**
+     * Returns the value as text, or strDefault when the key is missing or holds JSON null. The
+     * null check comes first because optString turns JSON null into the text "null". An empty
+     * string is a value and is returned as it is, and so is a real string "null".
+     */
     public static String loadString(JSONObject jsonObj, String key, String strDefault)
     {
+    	if (jsonObj.isNull(key))
+    	{
+    		return strDefault;
+    	}
     	String strValue=jsonObj.optString(key, strDefault);
 		return strValue;
     }
